When the focus card starts playing, the title and play icon vanish in a single frame. When playback stops, the title pops back just as abruptly, and the play icon that was taken away does not come back with it. Make the two leave and return as one overlay with a short fade, with the play icon returning whenever it was showing before. Quick start/stop switches must not flicker or end in the wrong state, and cards off screen should switch immediately. Presenter callback timing and what the mask call shows must stay as they are.

The card has a two-state overlay driven by the started flag. In hideCover, a started card drops the flag and hands titleView and playIconView to DebugModule.hideViews3. In showLoading, a card that is not started raises the flag, shows titleView through DebugModule.showView and tells the presenter through onVideoPrepared. Both directions happen at once, so the text and the icon jump on and off over a moving picture.

The pair is also lopsided. The hiding side names two views and the showing side names one real view plus a null. Take a card whose icon is visible. After hideCover both views are gone; after the next showLoading the title is back and the icon is still hidden, until something calls setMaskVisible. The title and icon are hidden together, so I want them to come back together.

I do not want showLoading to show the icon unconditionally. A layout may start with the icon hidden, and the first showLoading on a fresh card would then reveal something nobody asked for. So hideCover records whether the icon is visible at that moment, in playIconInOverlay, and showLoading restores it only if that is true. The pair gives back exactly what it took.

For the fade I considered a separate view.animate() on each view. That means two animations with two end actions, and each has to be cancelled and checked when the state flips midway. A single ValueAnimator driving one overlayAlpha value is easier to reason about: there is one current position, one running fade and one place where the end state is applied. Both views also stay in step by construction.

The target comes from started, not from an argument. fadeOverlay aims for full opacity when started is true and zero otherwise, and finishOverlay reads the same flag when it settles. The flag already decides whether the two methods act at all, so the fade cannot end in a state that disagrees with it.

Interruptions are the case that matters most. Suppose hideCover begins a fade and showLoading arrives when overlayAlpha is 0.5. Today the title is hidden and then shown again at full strength, and the icon stays hidden. With the new code the running fade is dropped, the new one starts at 0.5 and covers the remaining half in 100 of the 200 milliseconds, and both views end visible. Scaling the duration by distance keeps the speed constant, so rapid toggling does not stretch out.

Dropping a fade needs care because cancel() on an animator also reports an end. If that end ran finishOverlay, the old fade would settle the views just as the new one starts. I therefore clear overlayFade before cancelling, and the end listener acts only when the animator it receives is still the current one.

A first showLoading on a fresh card should not animate. overlayAlpha starts at 1, so the distance to the target is 0 and finishOverlay applies the result directly: the title is shown at full opacity, as it is now. The same shortcut covers a presenter that calls hideCover from within onVideoPrepared before any fade has progressed, because overlayAlpha is then still 0 and the views are hidden again at once.

Cards in a feed are probably recycled, so a fade must not outlive its time on screen. I register an attach listener in the constructor that keeps cardAttached up to date and ends a running fade on detach. I prefer my own flag to asking the view, since a view can still report itself attached while its detach listeners run. Registering in the constructor also puts this listener ahead of any added later, so a later listener that calls hidePlayer during detach already gets the immediate path.

Hidden views should rest at full opacity. If they kept an alpha of 0, anyone making one visible directly would see nothing. finishOverlay therefore resets the alpha to 1 just before hiding, and only overlayAlpha remembers that the next fade starts from 0. fadeOverlay applies that starting value before the animator runs, so the first frame does not flash. This assumes the layout declares both views fully opaque, which still has to be checked.

setMaskVisible needs attention because it touches the same icon. Both of its branches set the icon to VISIBLE, so the argument makes no difference today. The name suggests that false was meant to do something else, but callers may depend on the icon staying, so I keep the result and fold the branches into one. What has to change is the interaction: if hideCover is followed by setMaskVisible within the fade, the end of the fade would hide an icon that stays visible today.

So while the card is not started, setMaskVisible finishes any running fade first, takes the icon out of the overlay and then shows it. With hideCover followed by setMaskVisible(false), the present code leaves the title hidden and the icon visible, and the new code gives the same. The next showLoading then fades only the title in and leaves the icon alone. When the card is started the fade may continue, because it ends with the icon visible anyway.

The presenter contract does not move. onVideoPrepared still fires synchronously inside the guard, once per transition, and does not wait for the fade. What callers can notice is that on an attached card the two views stay VISIBLE for up to 200 milliseconds after hideCover, and that the icon now returns with showLoading. If animations are turned off in the system settings, the animator simply ends straight away and the same end state is applied.

Tests should pin the end states before the motion. On a detached card, hideCover after showLoading should hide both views immediately, and the next showLoading should bring back the icon only if it was visible before. On an attached card, I would flip the state midway and check that both views finish visible at alpha 1, detach during a fade-out and check that they are hidden at once, and call setMaskVisible during a fade-out and check that the icon survives. One more should count onVideoPrepared calls, one for each showLoading that changes the state.

@@ -7,6 +7,9 @@
  */
 package com.alibaba.vase.v2.petals.discoverfocusvideo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -32,6 +35,23 @@
     public ImageView playIconView;
     public TextView durationView;
     public TextView titleView;
+    /**
+     * Time a full fade of the title and play icon takes; a partial fade takes its share of it.
+     */
+    private static final long OVERLAY_FADE_MS = 200L;
+    /**
+     * The running fade, or null while the title and play icon are at rest.
+     */
+    private ValueAnimator overlayFade;
+    /**
+     * Opacity the overlay has reached: 1 when shown, 0 when hidden, in between during a fade.
+     */
+    private float overlayAlpha = 1.0f;
+    /**
+     * True when hideCover found the play icon visible, so that showLoading brings it back.
+     */
+    private boolean playIconInOverlay = false;
+    private boolean cardAttached;
 
     public DiscoverFocusEasyVideoView(View view) {
         super(view);
@@ -43,6 +63,21 @@
         this.titleView = (TextView) view.findViewById(R.id.video_title);
         this.durationView = (TextView) view.findViewById(R.id.video_duration);
         this.playIconView = (ImageView) view.findViewById(R.id.video_play_icon);
+        // Registered before any listener of the presenter, so cardAttached is already up to date
+        // when those run.
+        this.cardAttached = view.getWindowToken() != null;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cardAttached = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cardAttached = false;
+                settleOverlay();
+            }
+        });
     }
 
     @Override
@@ -67,7 +102,9 @@
         // Only a started card is reset, so calling hideCover twice hides the views once.
         if (this.started) {
             this.started = false;
-            DebugModule.hideViews3(null, this.titleView, this.playIconView);
+            this.playIconInOverlay = this.playIconView != null
+                    && this.playIconView.getVisibility() == View.VISIBLE;
+            fadeOverlay();
         }
     }
 
@@ -85,6 +122,11 @@
             TextView textView = this.titleView;
             DebugModule.showView(null);
             DebugModule.showView(textView);
+            if (this.playIconInOverlay) {
+                this.playIconView.setVisibility(View.VISIBLE);
+            }
+            // The fade runs on its own; the presenter is told right away.
+            fadeOverlay();
             ((DiscoverFocusVideoContract$Presenter) this.mPresenter).onVideoPrepared();
         }
     }
@@ -125,9 +167,11 @@
 
     @Override
     public void setMaskVisible(boolean visible) {
-        if (visible) {
-            this.playIconView.setVisibility(View.VISIBLE);
-            return;
+        // Either value shows the play icon. A fade-out still running would hide it again at its
+        // end, so that fade is finished first and the icon no longer belongs to the overlay.
+        if (!this.started) {
+            settleOverlay();
+            this.playIconInOverlay = false;
         }
         this.playIconView.setVisibility(View.VISIBLE);
     }
@@ -193,4 +237,71 @@
             feedShadeTUrlImageView.setMaskShadeAlpha(iconUrl);
         }
     }
+
+    /**
+     * Fades the title and play icon towards the state that started asks for, beginning at the
+     * opacity a running fade has reached. A detached card takes the end state at once.
+     */
+    private void fadeOverlay() {
+        ValueAnimator running = this.overlayFade;
+        if (running != null) {
+            // Cleared first, so the end callback of the cancelled fade is ignored.
+            this.overlayFade = null;
+            running.cancel();
+        }
+        float target = this.started ? 1.0f : 0.0f;
+        float distance = Math.abs(target - this.overlayAlpha);
+        if (!this.cardAttached || distance == 0.0f) {
+            finishOverlay();
+            return;
+        }
+        applyOverlayAlpha(this.overlayAlpha);
+        ValueAnimator fade = ValueAnimator.ofFloat(this.overlayAlpha, target);
+        fade.setDuration((long) (OVERLAY_FADE_MS * distance));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOverlayAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == overlayFade) {
+                    finishOverlay();
+                }
+            }
+        });
+        this.overlayFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Jumps a running fade to its end; does nothing when the overlay is at rest.
+     */
+    private void settleOverlay() {
+        if (this.overlayFade != null) {
+            this.overlayFade.end();
+        }
+    }
+
+    private void finishOverlay() {
+        this.overlayFade = null;
+        // Hidden views rest at full opacity too, so making one visible is enough to see it.
+        applyOverlayAlpha(1.0f);
+        if (!this.started) {
+            DebugModule.hideViews3(null, this.titleView, this.playIconView);
+            this.overlayAlpha = 0.0f;
+        }
+    }
+
+    private void applyOverlayAlpha(float alpha) {
+        this.overlayAlpha = alpha;
+        if (this.titleView != null) {
+            this.titleView.setAlpha(alpha);
+        }
+        if (this.playIconInOverlay) {
+            this.playIconView.setAlpha(alpha);
+        }
+    }
 }
